Every update to the menu list redraws all of it. Adding one entry, setting a list that mostly matches the current one, or clearing it takes every visible item view out of its row and puts it back, so focus or a press in progress is lost and a scrolled list shifts under the reader. Updates should touch only rows that appear, disappear or move. Rows that stay keep their place, with spacing still correct, no new animations, and a list resting at its top still showing its first entry. The shared last-bound position will then change less often. An explicit refresh must still redraw everything.

The three methods that change the list, setDatas, addItem and clearDatas, all end the same way: they alter datas and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. The comment at the top of the class states this outright.

For an ordinary adapter that is merely wasteful. Here it is worse, because binding does not copy values into a reusable row; it moves a finished MenuItemView into an empty LinearLayout, after detaching it from wherever it was. A full redraw therefore pulls every visible view out of its parent and adds it somewhere else. Detaching a view drops its focus and cancels a touch in progress, although nothing about that entry has changed.

There is a scrolling side too. After a full refresh the layout manager can only hold on to a position number. If the reader has scrolled down and an entry lands above the first visible row, the same number now means a different entry, and the content shifts by one row. Reporting an insertion as an insertion lets the layout manager hold on to the row itself.

I want the list to work out which rows came, went or moved, and report just those. DiffUtil ships with the RecyclerView library and does precisely this. I could compute an index by hand in addItem and a range in clearDatas, but setDatas replaces the contents with an arbitrary new list and needs a real comparison anyway. One private routine shared by the three methods is simpler than three different ways of reporting.

Two rows count as the same when they hold the same object. Comparing by getFunType is tempting but wrong for setDatas: a caller may pass a fresh MenuItemView of an existing type, and that new object has to appear in place of the old one. Since the view carries its own content, the contents check can always answer true once the objects match. MonitorActivity and MonitorLandActivity both hand a list to setDatas. Whether they reuse their item objects still has to be checked; if they build new ones each time, all rows are replaced, which is about what happens now.

The comparison needs an old side, and datas cannot supply it, because by then it is already changed. Copying it at the start of each method is not safe either: datas is a public field, so other code may have altered it without announcing anything. Today's full refresh hides that, while a partial report based on the wrong starting point could give the RecyclerView an inconsistent account. So the adapter keeps its own record of the rows last reported.

That record has to follow every report, including those that bypass the three methods, since myAdapter is public as well and notifyDataChange goes straight to notifyDataSetChanged. An observer that the adapter registers on itself covers this. It takes a new copy on a full refresh and on any insertion, removal or move. Because it replaces the list instead of altering it, the comparison still holds the old copy while its own results are being sent out.

Take a list showing A, B and C, with room for a fourth row, and add D so that it sorts between A and B. Under the present lines all four rows are bound, and A, B and C are each taken out and put back. Under the new ones the comparison of A, B, C with A, D, B, C yields one insertion of one row at position 1. Only D is bound, and the margins are 15, 15, 15 and 0 in both cases.

Now take A, B, C and call setDatas with A and C. At present the two survivors are bound again. With the comparison there is a single removal at position 1, and neither survivor needs a bind. Passing the same three objects again reports no row changes at all, which is the ideal outcome for a repeated call.

Margins are the trap in this. If D goes to the end instead, C was the last row with margin 0 and now gets 15, but C is no longer added to a holder again. Whether setMarginBottom asks for a layout itself is not something I want to depend on. After reporting, I request a layout on every item in datas. That measures the views again without detaching them, and it serves setDatas equally if a caller adjusted an item beforehand.

Keeping the visible row fixed has one unwelcome result. When a long list rests at its top and a new first entry arrives, the layout manager holds the old first row and leaves the new one hidden above the edge. Today it is visible immediately. So I note beforehand whether rows are laid out and the list cannot scroll further up, and in that case go back to position 0 afterwards. A list that is scrolled down is left alone.

Precise reports also wake up the RecyclerView's default item animator, which stays idle for a full refresh without stable ids. Fades and slides would be a visible difference nobody asks for, and during them a departing holder could linger while its view is wanted elsewhere. Setting the animator to null in the constructor keeps updates immediate.

The static index is affected as well. It records the last bound position, so with fewer binds it moves less: in the insertion example it ends at 1, where a top-down redraw of four rows would leave 3. Its meaning is unchanged, but any code that reads it after an update as a hint about list length would be misled, and that has to be checked. I spell this out in its comment. notifyDataChange keeps its full redraw, because its callers probably use it precisely when they want everything bound again.

Tests should pin down the reports by registering an observer on myAdapter: one insertion at position 1 for the first example, one removal at position 1 for the second, none for an identical list, and a removal of all rows for clearDatas. Further cases should alter datas directly before addItem and expect both entries to be reported, check that a kept view has the same parent before and after, verify that an appended row gives its predecessor visible spacing, and confirm that a new first entry shows when a long list is at its top.

@@ -2,8 +2,9 @@
  * Shows a vertical list of ready-made MenuItemView objects, kept sorted in datas, inside a
  * RecyclerView. The adapter does not build item content: each holder is an empty LinearLayout, and
  * binding moves the stored MenuItemView into it. Because one view object can sit in only one
- * parent, each bind first detaches that view from wherever it was. Every public mutator changes
- * datas and then calls notifyDataSetChanged, so the whole list redraws.
+ * parent, each bind first detaches that view from wherever it was. setDatas, addItem and clearDatas
+ * change datas and then report only the rows that differ, so a row that stays keeps its holder and
+ * is not bound again. notifyDataChange still redraws the whole list.
  */
 package com.landalia.widget.menulist;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,8 @@
         setLayoutParams(layoutParams);
         this.myAdapter = new MyAdapter();
         setAdapter(myAdapter);
+        // Reporting single rows would otherwise start the default fade and slide animations.
+        setItemAnimator(null);
     }
 
     /**
@@ -56,7 +60,7 @@
         }
         this.datas.addAll(datas);
         Collections.sort(this.datas);
-        myAdapter.notifyDataSetChanged();
+        showChanges();
     }
 
     public void addItem(MenuItemView menuItemView) {
@@ -76,14 +80,57 @@
             datas.get(i).setMarginBottom(15);
         }
         datas.get(datas.size() - 1).setMarginBottom(0);
-        myAdapter.notifyDataSetChanged();
+        showChanges();
     }
 
     public void clearDatas() {
         datas.clear();
-        myAdapter.notifyDataSetChanged();
-    }
-
+        showChanges();
+    }
+
+    /**
+     * Compares the rows last announced with datas and reports only those that came, went or moved.
+     */
+    private void showChanges() {
+        // An insert keeps the visible rows in place. At the top that would hide a new first row
+        // above the edge, so a list resting there goes back to its first row.
+        boolean atTop = getChildCount() > 0 && !canScrollVertically(-1);
+        final List<MenuItemView> oldRows = myAdapter.announced;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == datas.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same view object carries its own content.
+                return true;
+            }
+        });
+        changes.dispatchUpdatesTo(myAdapter);
+        // A kept row is not added to its holder again, so a changed margin needs a layout request.
+        for (MenuItemView itemView : datas) {
+            itemView.requestLayout();
+        }
+        if (atTop) {
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Redraws every row, whether or not datas changed.
+     */
     public void notifyDataChange() {
         myAdapter.notifyDataSetChanged();
     }
@@ -94,11 +141,44 @@
 
     /**
      * Static, so it is shared by all instances and holds whichever position any adapter bound most
-     * recently.
+     * recently. Rows that stay are not bound again, so an update can leave it unchanged.
      */
     public static int index = 0;
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MViewHolder> {
+        /**
+         * The rows as last reported to observers. datas is public and may already differ.
+         */
+        private List<MenuItemView> announced = new ArrayList<>();
+
+        public MyAdapter() {
+            // Observing itself also covers reports made directly on the adapter.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rememberRows();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rememberRows();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rememberRows();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    rememberRows();
+                }
+            });
+        }
+
+        private void rememberRows() {
+            announced = new ArrayList<>(datas);
+        }
 
         @NonNull
         @Override
